The internal delivery note print test only ever prints a note with a single article line, and its template only has room for one. Printing could stop after the first line, or reuse the first line's data for the rest, and the test would still pass. We want the printed note to carry two lines for different articles, with the test confirming that each article's name and its own computed quantity reach the PDF. Real delivery notes usually list several articles, so this is the case that matters. Existing checks must stay.

The test currently builds one article with 12 units per sales bundle, gives the note one line of 3 units, and looks for the article name, the depot name and a whole text line reading 36. That covers the simplest possible note. What it cannot show is whether printing advances from one line to the next, which is the main thing a numbered form has to get right.

The limit sits in two spots at once. The note receives a single `renglon`, and the template offers only `cod_1`, `detalle_1`, `cant_1` and `unidades_1`. Adding a second line to the note alone would not help: its data would have no field to land in, and the text would probably lack it for a reason that has nothing to do with the print policy. So the template and the note have to grow together.

The suffix `_1` on the existing names strongly suggests that the next line uses `_2`, so I give the template a second group with the same four prefixes. This is an inference about how `PoliticaDeGestionDeImpresion` builds its field names, and it still has to be checked by running the test against the server. If the policy numbers its lines differently, the new assertions will say so, with the extracted text as the failure message.

For the data I want numbers that cannot be confused. The first line stays at 3 times 12, which is 36. The second is 5 times 8, which is 40. If printing paired a line with the other article's bundle size, the results would be 24 and 60, and neither matches what the test expects. Picking two articles with the same bundle size would hide exactly that mistake, so the sizes have to differ.

Take a policy that fills only the first line. Under the present test the text contains the Tornillo name and a line reading 36, and everything passes. Under the new one the Arandela name is absent and the test fails. Now take a policy that writes both names but always multiplies by the first article's bundle size: the second quantity comes out as 60, there is no line reading 40, and the last assertion fails, while the old check on 36 alone would still be satisfied.

The names need some care too. Both articles derive from the same `codigo`, so the second gets the suffix `-2` on its code, in case codes have to be unique, and a different first word in its name. The search for the Tornillo name cannot be satisfied by the Arandela line, nor the other way round. I keep the quantity comparison on whole text lines, because a plain `contains` for 40 could easily match inside the nanosecond code that appears in the names.

Creating an article and its line takes the same nine steps each time, so I put them in a private helper, `persistirRenglon`, that receives the code, the name, the bundle size and the quantity. Copying the block twice would also work, but it would bury the four values that actually distinguish the lines. The helper persists the article before the line that refers to it, as the test does today, and both still happen inside the open transaction before the note is persisted. The carrier is now persisted after the lines instead of between the article and its line, which should not matter because neither refers to the other.

I considered a separate test for the two-line note and leaving the present one alone. It would need the same session, configuration, company data, depot and carrier, so most of it would be repetition, or the setup would have to be pulled apart first. Extending the one scenario keeps all three present assertions as they are and adds two more, at the cost of no longer printing a note with only one line. I think that is a fair trade, since the first line's checks still hold the first article to the same result.

The layout has room. With eleven fields at 20 points apart from y = 700, the last one sits at 500 to 515, well above the bottom of the page. The comment that counts seven fields and places the last at 580 becomes false, so it has to be rewritten, as do the descriptions that speak of one article and one line.

There is one thing I deliberately leave unpinned: which article takes the first position. The assertions ask only that each name and each quantity appear, because the order in which the collection is read back is probably a matter for the mapping rather than for printing. That also means two correct quantities printed beside each other's names would go unnoticed. Catching it would require tying text lines to positions on the page, which depends on how the extraction orders form fields, and I prefer not to make the test fragile for it.

@@ -2,10 +2,10 @@
  * Prints an internal delivery note through PoliticaDeGestionDeImpresion and reads back the
  * resulting PDF. The test first writes a fillable PDF template into the client directory. It makes
  * sure a print configuration for "RemitoInterno" exists and that the managed company has the legal
- * data the note prints. It then saves an article, a carrier, one line and the note in one
- * transaction, and runs the print cycle in a second transaction. PDFBox extracts the text of the
- * produced file, and the test looks for the article name, the depot name and the line's computed
- * quantity.
+ * data the note prints. It then saves two articles with one line each, a carrier and the note in
+ * one transaction, and runs the print cycle in a second transaction. PDFBox extracts the text of
+ * the produced file, and the test looks for each article name, the depot name and each line's
+ * computed quantity.
  */
 package na.server.core.dao.comportamiento.politicas.impresiones;
 
@@ -48,8 +48,8 @@
 public class PoliticaDeGestionDeImpresionTest extends PruebaConServidorDeNexus {
 
 	/**
-	 * Un remito interno se imprime con la plantilla de su clase: el PDF trae los depositos y el
-	 * renglon del articulo escritos en los campos del formulario.
+	 * Un remito interno se imprime con la plantilla de su clase: el PDF trae los depositos y un
+	 * renglon por cada articulo escritos en los campos del formulario.
 	 */
 	@Test
 	public void elRemitoInternoSeImprimeEnPDFConSuPlantilla() throws Exception {
@@ -75,11 +75,10 @@
 			// Runs inside the open transaction, so any company data it adds is committed together
 			// with the note below.
 			completarDatosDeLaEmpresa(conversacion);
-			ArticuloDAO articulo = conversacion.getFabricaDeEntidadesDAO().fabricarArticuloDAO();
-			articulo.setCodigo(codigo);
-			articulo.setNombre("Tornillo " + codigo);
-			articulo.setUnidadesPorBultoDeVenta(12.0);
-			conversacion.persistir(articulo);
+			// The bundle sizes and quantities differ between the lines, so a line computed with the
+			// other article's bundle size would give 24 or 60 instead of 36 and 40.
+			ArticuloConCantidadAsociadaDAO renglonDeTornillos = persistirRenglon(conversacion, codigo, "Tornillo " + codigo, 12.0, 3.0);
+			ArticuloConCantidadAsociadaDAO renglonDeArandelas = persistirRenglon(conversacion, codigo + "-2", "Arandela " + codigo, 8.0, 5.0);
 			// Takes the depot with the lowest id; it serves as both origin and destination, and
 			// the test relies on at least one depot already existing.
 			DepositoDAO deposito = (DepositoDAO) conversacion.getConsultaDeLectura("from DepositoDAO d order by d.idCompuesto.id").setMaxResults(1).getSingleResult();
@@ -91,13 +90,10 @@
 			remito.setTransportista(transportista);
 			remito.setFechaDeEmision(new Date());
 			remito.setUsuarioDeCreacion(conversacion.getUsuarioActual());
-			ArticuloConCantidadAsociadaDAO renglon = new ArticuloConCantidadAsociadaDAO();
-			renglon.setArticulo(articulo);
-			renglon.setCantidadDeUnidades(3.0);
-			conversacion.persistir(renglon);
-			// The line is persisted first and then added to the note's article collection before
-			// the note itself is persisted.
-			remito.getArticulosInicializado().add(renglon);
+			// Both lines are already persisted when they are added to the note's article
+			// collection, before the note itself is persisted.
+			remito.getArticulosInicializado().add(renglonDeTornillos);
+			remito.getArticulosInicializado().add(renglonDeArandelas);
 			conversacion.persistir(remito);
 			conversacion.realizarCommit();
 
@@ -117,6 +113,10 @@
 				// on the line times 12 units per bundle of the article gives 36. Using contains on
 				// the full text would also accept a 36 inside another number.
 				assertTrue(texto, Arrays.asList(texto.split("\\R")).contains("36"));
+				// The second line must bring its own article and its own quantity: 5 units times 8
+				// units per bundle gives 40. The order of the two lines is not checked.
+				assertTrue(texto, texto.contains("Arandela " + codigo));
+				assertTrue(texto, Arrays.asList(texto.split("\\R")).contains("40"));
 			}
 		} finally {
 			conversacion.finalizar();
@@ -124,7 +124,24 @@
 	}
 
 	/**
-	 * Una plantilla de formulario con los campos que rellena el remito interno.
+	 * Un articulo nuevo y su renglon de remito, ambos persistidos en la transaccion abierta.
+	 */
+	private static ArticuloConCantidadAsociadaDAO persistirRenglon(AdministradorDeComportamientoPuntual conversacion, String codigo, String nombre,
+			double unidadesPorBulto, double cantidad) throws Exception {
+		ArticuloDAO articulo = conversacion.getFabricaDeEntidadesDAO().fabricarArticuloDAO();
+		articulo.setCodigo(codigo);
+		articulo.setNombre(nombre);
+		articulo.setUnidadesPorBultoDeVenta(unidadesPorBulto);
+		conversacion.persistir(articulo);
+		ArticuloConCantidadAsociadaDAO renglon = new ArticuloConCantidadAsociadaDAO();
+		renglon.setArticulo(articulo);
+		renglon.setCantidadDeUnidades(cantidad);
+		conversacion.persistir(renglon);
+		return renglon;
+	}
+
+	/**
+	 * Una plantilla de formulario con los campos que rellena un remito interno de dos renglones.
 	 */
 	private static void escribirPlantilla(File plantilla) throws Exception {
 		// The "plantillas" directory may not exist yet in the client directory, so it is created
@@ -134,11 +151,12 @@
 		PdfWriter escritor = PdfWriter.getInstance(documento, new FileOutputStream(plantilla));
 		documento.open();
 		documento.add(new Paragraph("Remito interno"));
-		// Seven single-line text fields are stacked 20 points apart starting at y = 700, each 15
-		// points tall, so the last field sits at y = 580 to 595. The field names are the ones the
-		// print policy fills in.
+		// Eleven single-line text fields are stacked 20 points apart starting at y = 700, each 15
+		// points tall, so the last field sits at y = 500 to 515. The field names are the ones the
+		// print policy fills in: three for the note and a numbered group of four for each line.
 		float y = 700;
-		for (String campo : new String[] { "nro_remito", "origen", "destino", "cod_1", "detalle_1", "cant_1", "unidades_1" }) {
+		for (String campo : new String[] { "nro_remito", "origen", "destino", "cod_1", "detalle_1", "cant_1", "unidades_1", "cod_2", "detalle_2",
+				"cant_2", "unidades_2" }) {
 			escritor.addAnnotation(new TextField(escritor, new Rectangle(50, y, 500, y + 15), campo).getTextField());
 			y -= 20;
 		}
